The waitUntil test helper spells out its run-pending-tasks-then-check step twice, once while polling and once after the deadline, so the two copies can drift apart. Its polling interval is also written as a bare number in both code and comment. Have the step and the interval each stated once, with timing and results exactly as today, including the last check after the deadline.

waitUntil computes a wall-clock deadline and loops while the current time is below it. Each pass calls idle(), tests cond and sleeps 20 ms. When the loop ends, the function calls idle() again and returns cond(). That tail is needed, because a result that arrives during the last sleep must still count, but it is a second copy of the pass. Anyone who changes what a pass does has to remember both copies, and forgetting the tail would only show in a wait that runs right up to its deadline. The 20 also stands both in the sleep call and in the comment that derives about 500 passes from it.

I want one loop in which the pass after the deadline is an ordinary pass that happens to be the last. The clock is read at the top, before idle(), and the answer is kept in a local. The pass then runs, true is returned if cond holds, false is returned if this was the last pass, and otherwise the loop sleeps. The interval becomes a private constant whose comment says what it is for. Being private to the file, it adds nothing that callers could come to depend on.

The tempting shorter form reads the clock after cond has failed and gives up there if time is over. That is not equivalent: if a slow idle() or cond carries a pass across the deadline, the present code still sleeps and checks once more, while that form would return false at once. Reading the clock first keeps the extra check. Pulling the two calls into a small helper would remove the duplicate text, but it would leave two exits and still need the explanation of why there is a tail.

With timeoutMs = 0, the present loop condition is false on entry, so only the tail runs: one idle(), one cond(), no sleep. In the new loop the first pass is already marked as last, which gives the same single pass without a sleep. With timeoutMs = 50, a cond that never holds and negligible time per pass, passes fall at roughly 0, 20, 40 and 60 ms. Today the first three are in the loop and the fourth is the tail; afterwards all four come from the loop, and the fourth returns false. A cond that turns true at 55 ms is caught by that fourth pass either way.

The signature and the 10000 ms default stay, so callers need no change, and an exception thrown by cond still goes straight out. If I pin this with a test, the useful cases are a zero timeout evaluating cond exactly once, and a cond that sleeps past the deadline on its first call and holds on its second, which has to return true. That second case is the one that would expose the shorter form.

@@ -23,24 +23,26 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Real time that waitUntil sleeps between two passes; short, so a finished load is seen soon. */
+private const val POLL_INTERVAL_MS = 20L
+
 /** Runs the main looper's tasks due within ms (fake clock). */
 internal fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Background loads post back to the main thread: lets real time pass until cond holds. */
 internal fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean): Boolean {
-    // The deadline uses wall-clock time because loads finish on real threads. Each 20 ms pass
-    // first runs pending main-thread tasks, then tests cond, so the 10000 ms default allows about
-    // 500 passes.
+    // The deadline uses wall-clock time because loads finish on real threads. Each pass first runs
+    // pending main-thread tasks, then tests cond; the 10000 ms default allows about 500 passes.
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read the clock before the pass, not after it: the first pass to start at or past the
+        // deadline is still made, so a result that arrived during the final sleep counts.
+        val lastPass = System.currentTimeMillis() >= end
         idle()
         if (cond()) return true
-        Thread.sleep(20)
+        if (lastPass) return false
+        Thread.sleep(POLL_INTERVAL_MS)
     }
-    // One last idle and check after the deadline, so a result that arrived during the final sleep
-    // still counts.
-    idle()
-    return cond()
 }
 
 /**
